The production board command understands a box only when that box is the entire selection. Selecting two boxes, or a box together with a few files, hides the command even when everything involved boils down to plain files, so users have to open boards box by box or pick each file by hand. A selected box should stand for the files inside it whatever else is selected, and a file reached in more than one way should count only once. Selections of a single box, or with no box at all, should behave as they do now.

The decision about what the command acts on sits in isCommandVisible. It reads the model's selections and asks whether there is exactly one node and whether that node's type is "box". Only then is the box exchanged for the result of getModelsInTheBox. Every other selection goes into models_ untouched, boxes included. The header comment says the command shows only when every chosen node is a file, so a box left in models_ is enough to hide it. The cause is therefore the size() == 1 half of the condition: the treatment of boxes is right, but it is reachable for one shape of selection only.

Take file 11 selected together with a box that encloses files 12 and 13. Today the size is 2, the else branch runs, models_ is file 11 plus the box itself, and the command is hidden because of that box. With the expansion applied per node, models_ becomes 11, 12, 13, all files, and whether the command shows depends only on the table association rule. Two boxes enclosing 12 and 13 respectively go the same way: today models_ holds two boxes, afterwards it holds 12 and 13.

I could relax the rule that rejects non-file nodes so that boxes are tolerated there, but then models_ would still carry boxes and the enclosed files would never reach the board. Expanding before anything else looks at models_ keeps the rest of the method working on one flat list. A small private expandBoxes next to getModelsInTheBox does this, and the geometric test stays where it is. The condition in isCommandVisible then disappears, because a single box is just the shortest case of the general loop.

Duplicates are new with this feature. A user can select file 12 and also the box around it, or two overlapping boxes that both enclose it. A plain list would then name 12 twice, and the board would receive it twice. I collect into a LinkedHashMap keyed by node id, which keeps first-seen order and takes each file once. Keying by id avoids assuming anything about how Node defines equality, or that the selection and the kid list hand out the same instances.

A selection without any box must keep its present treatment, including the detail that models_ is the model's own list and not a copy. The existing comment points that out, and other code may care about it. So expandBoxes notes whether it met a box and returns the selection it was given when it did not. For file 11 and file 14 alone, the old lines assign allSelection and the new ones do too, through the return value.

getModelsInTheBox answers null when a coordinate cannot be parsed, and today that gives an empty models_ and a hidden command. With several boxes I treat one unreadable box as a failure of the whole expansion: expandBoxes returns null and isCommandVisible reacts exactly as before. Skipping the bad box would open a board that silently lacks files the user selected, which is worse than not offering the command. A box that encloses no files is different. It returns an empty list and contributes nothing, so file 11 plus an empty box now acts on file 11 alone, while a lone empty box still yields an empty list.

Besides the logic, the header comment describes models_ as either the selected nodes or the files of a single selected box, which stops being true, so it has to be reworded. The only new imports are LinkedHashMap and Map. No public signature changes; FlowChartController creates the builder through its no-argument constructor, and that keeps working.

A test should pin down the mixed case giving 11, 12, 13 in that order, two overlapping boxes giving a shared file once, and one unparsable box among good ones hiding the command. It should also check that a selection of files only is passed on as the same list, and that a single box gives the same files as today.

@@ -1,7 +1,7 @@
 /*
  * Offers the production board command for the flow chart selection. isCommandVisible works out
- * which nodes the command acts on and stores them in models_: either the selected nodes, or the
- * "file" nodes lying inside a single selected box. buildCommand then hands that list to a new
+ * which nodes the command acts on and stores them in models_: the selected nodes, with each
+ * selected box replaced by the "file" nodes inside it. buildCommand then hands that list to a new
  * ProductionBoardCommand. The command shows only when every chosen node is a file and no file is
  * associated with a table of the parent's process profile. Executing it either raises an already
  * open board window for the same parent and files, or registers a new TaskGUI mask and opens a
@@ -13,7 +13,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
@@ -125,23 +127,15 @@
                 {
                     visible = true;
                     List<Node> allSelection = model.getSelections();
-                    // A single selected box is replaced by the file nodes it encloses; any other
-                    // selection is used as is, so models_ may then be the model's own selection
-                    // list.
-                    if (allSelection.size() == 1 && allSelection.get(0).getType().equals("box"))
-                    {
-                        // getModelsInTheBox returns null when a coordinate fails to parse; the
-                        // command is then hidden.
-                        models_ = getModelsInTheBox(model , allSelection.get(0));
-                        if (models_ == null)
-                        {
-                            models_ = new ArrayList<Node>();
-                            visible = false;
-                        }
-                    }
-                    else
-                    {
-                        models_ = allSelection;
+                    // Each selected box is replaced by the file nodes it encloses; a selection
+                    // without a box is used as is, so models_ may then be the model's own
+                    // selection list.
+                    models_ = expandBoxes(model , allSelection);
+                    if (models_ == null)
+                    {
+                        // A coordinate failed to parse; the command is then hidden.
+                        models_ = new ArrayList<Node>();
+                        visible = false;
                     }
                     Node sel = null;
                     List<Node> elementTables = null;
@@ -209,6 +203,33 @@
         setDescription(Translator.translate("LAUNCH_THE_PRODUCTION_BOARD"));
     }
     
+    // Puts the enclosed "file" nodes in place of each selected box, keeping the selection order.
+    // Returns null when the content of any box cannot be determined.
+    private List<Node> expandBoxes(ProjectModel model , List<Node> selection)
+    {
+        // Keyed by id, so a file that is both selected and enclosed, or enclosed by two
+        // overlapping boxes, is taken only once.
+        Map<Object, Node> models = new LinkedHashMap<Object, Node>();
+        boolean boxFound = false;
+        for (Node node : selection)
+        {
+            if (!node.getType().equals("box"))
+            {
+                models.put(node.getId(), node);
+                continue;
+            }
+            boxFound = true;
+            List<Node> enclosed = getModelsInTheBox(model , node);
+            if (enclosed == null)
+                return null;
+            for (Node file : enclosed)
+            {
+                models.put(file.getId(), file);
+            }
+        }
+        return boxFound ? new ArrayList<Node>(models.values()) : selection;
+    }
+    
     // Collects the "file" nodes whose bounds lie inside the given box
     private List<Node> getModelsInTheBox(ProjectModel model , Node box) 
     {
